The bridge's failure handling is uneven. When a request succeeds but its body is not a JSON object, the page gets no answer at all: an empty body, a JSON array or a truncated document makes the bridge throw, and the page's callback waits forever. A server error whose `code` is null, a boolean or another non-number also throws instead of being passed to the page. Nor is there a way to answer a call that failed before any response existed, such as a network failure. Every JavaScript call should get an answer in the existing [result, error] shape.

Today `respondWithResponse` has two very different branches. The error branch protects itself. A missing error body becomes an empty object, and error text that cannot be parsed or is not an object is caught and replaced by `{}`. The success branch does none of this. It calls `parser.parse(response.body().string()).getAsJsonObject()` with no guard, so any body that is not a JSON object makes it throw. A runtime exception then leaves the method before `respond` is called. The page's `responseCallback` never fires for that block id, and whatever promise or callback the page registered stays open.

Some concrete cases under the present code. An empty success body "" parses in Gson to `JsonNull`, and `getAsJsonObject` then throws `IllegalStateException`. A body of `[1,2]` parses to an array and throws the same way. A truncated body such as `{"a":` makes the parser throw a `JsonSyntaxException`. The page hears nothing in all three cases. The same cause sits in the session-expiry check on the error side: `body.get("code").getAsInt()` throws for `"code": null`, for `"code": true`, and for an object-valued code. So even a well-formed error body can stop the page from ever being answered.

The third gap is a missing entry point. Callers handle network and call failures themselves, and `respondWithResponse` only knows how to answer when a Retrofit `Response` exists. A caller whose request failed outright has no ready way to send the page the error half of the pair. It would have to build the `[{}, {"data": ...}]` array by hand, as the error branch does inline.

I want every path to end in a `respond` call with the existing envelope. For success, a missing or empty body should become `{}`, as a null body already does. Any other valid JSON value, object or not, should be passed through as the result. Text that cannot be parsed should be answered as an error, not thrown. For errors, a body whose `code` is not usable as a number should be treated as "not session expired" and forwarded like any other error body. Callers also need a public way to report a plain failure.

To keep this from repeating itself, I am pulling the two envelope shapes into helpers. `respondResult` builds `[result, null]` and `respondError` builds `[{}, {"data": data}]`, each sending `{}` when handed null. `respondSuccess` becomes a one-liner over `respondResult`, and its output stays `[{"result":true}, null]`. The error branch's inline assembly of `error` and `args` becomes a `respondError(view, callbackId, body)` call that produces the same array as today. The now-unused `args` local at the top of `respondWithResponse` goes away.

For failures that have no server body, I am adding `respondFailure(view, callbackId, Throwable)`. It sends `{"message": ...}` as the data, using the throwable's message or, if that is null, its simple class name, so the page has something to show or log. I am deliberately not making this another `respondError` overload. A caller passing a literal null would then be ambiguous between the `JsonElement` and `Throwable` versions, and a distinct name reads better at the call site anyway. The success branch uses the same method for unparseable bodies, after logging the exception through `LogUtils.logException` as `evaluateScript` does.

An alternative would be to wrap the whole success branch in a broad try/catch and always answer with `{}` on any failure. That hides real server output. An array body is a perfectly good result, and collapsing it to `{}` would be wrong. I also considered matching the error branch exactly, turning anything unparseable into `{}` as a success. But for a 2xx response with a broken body, the page is better served by hearing that something went wrong than by receiving an empty success it will probably misread.

Parsing goes through a small `parseBody` helper. It returns `{}` for null text and for a `JsonNull` result, and otherwise returns the parsed element. It lets `JsonParseException` propagate so the caller decides what to do. Gson's `JsonParser` parses leniently, so some text that is not strictly JSON, such as a bare word, probably comes through as a string primitive rather than an error. I accept that: the page then gets that string as its result, which is still an answer. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers what the parser throws for malformed input.

The session check moves into `isSessionExpired(JsonObject)`. It returns false for a null body, a missing code, or a code that is not a primitive. For numbers it uses `getAsInt`, the same conversion as today, so a numeric code equal to `ErrorAction.SESSION_EXPIRED` still logs out and returns without answering. For strings it tries `Integer.parseInt` on the trimmed text and treats `NumberFormatException` as false. A string code that used to match through `getAsInt` therefore still matches. For booleans it returns false where the old line threw.

The logout path itself does not change. A session-expired error still skips the answer, as the class comment says. The page is torn down by the logout anyway, so I am leaving that behaviour alone rather than quietly changing what the page sees at logout.

The `throws IOException` clause on `respondWithResponse` stays. Reading `body().string()` or `errorBody().string()` can still fail with an `IOException`, and callers may already catch it. Dropping the clause would turn any explicit `catch (IOException e)` around the call into a compile error. The existing calls from the page bridge and the common web view activity keep compiling and get the same answers for object bodies. They now also get answers where they previously saw an exception.

Two worked examples. Under the current lines, a 200 response with body `[1,2]` throws `IllegalStateException` from `getAsJsonObject` and the page gets nothing. Under the new lines, `parseBody` returns the array and the page receives `responseCallback` with `params` of `[[1,2],null]`. A 200 response with body `{"a":` throws `JsonSyntaxException` today. After the change, the exception is logged and the page receives `params` of `[{},{"data":{"message":...}}]`, where the message is Gson's parse error text. A 400 response with body `{"code":true}` currently throws from `getAsInt`. After the change, it answers `[{},{"data":{"code":true}}]`.

Tests should pin down several cases. An empty success body and a null body both yield `[{}, null]`. An array or primitive success body is passed through unchanged. A truncated success body yields the error shape with a `message` key. An error body with a numeric session-expired code still triggers logout and sends nothing. Error bodies with null, boolean, or non-numeric string codes are forwarded as data. `respondSuccess` still produces `[{"result":true}, null]`. `respondFailure` with a message-less exception sends its simple class name. I am also updating the comments: the success branch's comment says a parse failure throws out of the method, and the header comment says only that a session-expired code logs out instead of answering. After this change the success branch's comment is no longer true, and the header comment should say that every path answers except the session-expiry logout.

@@ -3,7 +3,8 @@
  * wrapped with the callback id, escaped, and embedded as a string argument to
  * window.jikeNativeAPI.responseCallback. The script is then posted to the WebView's thread.
  * respondWithResponse turns a Retrofit response into that pair. On a session-expired code it logs
- * out instead of answering.
+ * out instead of answering; every other outcome, including unparseable success bodies, is answered.
+ * respondFailure answers a call that failed before any response existed.
  */
 package la.xinghui.hailuo.service.jsbridge;
 
@@ -12,10 +13,12 @@
 
 import com.avoscloud.leanchatlib.utils.LogUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -75,12 +78,9 @@
 
     public static void respondSuccess(WebView view, String callbackId) {
         // The args become [{"result":true}, null].
-        JsonArray args = new JsonArray();
         JsonObject result = new JsonObject();
         result.addProperty("result", true);
-        args.add(result);
-        args.add(JsonNull.INSTANCE);
-        respond(view, callbackId, args);
+        respondResult(view, callbackId, result);
     }
 
     public static void respond(final WebView view, final String callbackId, JsonArray args) {
@@ -90,18 +90,60 @@
 
     }
 
+    /**
+     * Answers a call with [result, null]. A null result is sent as {}.
+     */
+    public static void respondResult(WebView view, String callbackId, JsonElement result) {
+        JsonArray args = new JsonArray();
+        args.add(result == null ? new JsonObject() : result);
+        args.add(JsonNull.INSTANCE);
+        respond(view, callbackId, args);
+    }
+
+    /**
+     * Answers a call with [{}, {"data": data}], the same shape used for server errors. A null data
+     * is sent as {}.
+     */
+    public static void respondError(WebView view, String callbackId, JsonElement data) {
+        JsonObject error = new JsonObject();
+        error.add("data", data == null ? new JsonObject() : data);
+        JsonArray args = new JsonArray();
+        args.add(new JsonObject());
+        args.add(error);
+        respond(view, callbackId, args);
+    }
+
+    /**
+     * Answers a call that failed before a usable response existed, such as a network failure or an
+     * unreadable body. The data becomes {"message": ...}, holding the throwable's message or, when it
+     * has none, its simple class name.
+     */
+    public static void respondFailure(WebView view, String callbackId, Throwable throwable) {
+        JsonObject data = new JsonObject();
+        String message = null;
+        if (throwable != null) {
+            message = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        }
+        data.addProperty("message", message);
+        respondError(view, callbackId, data);
+    }
+
     public static void respondWithResponse(Response<ResponseBody> response, final WebView view, final String callbackId) throws
             IOException {
-        JsonArray args = new JsonArray();
         JsonParser parser = new JsonParser();
         if (response.isSuccessful()) {
-            JsonObject result = null;
-            // A null body becomes {}. Unlike the error branch, a parse failure or a non-object
-            // body throws out of this method here.
-            result = response.body() == null ? new JsonObject() : parser.parse(response.body().string()).getAsJsonObject();
-            args.add(result);
-            args.add(JsonNull.INSTANCE);
-            respond(view, callbackId, args);
+            // A missing or empty body becomes {}. Any other JSON value, object or not, is passed on
+            // as the result. Text that cannot be parsed is answered as an error instead of throwing.
+            String bodyText = response.body() == null ? null : response.body().string();
+            JsonElement result;
+            try {
+                result = parseBody(parser, bodyText);
+            } catch (JsonParseException e) {
+                LogUtils.logException(e);
+                respondFailure(view, callbackId, e);
+                return;
+            }
+            respondResult(view, callbackId, result);
         } else { // error
             JsonObject body = null;
             if (response.errorBody() == null) {
@@ -117,17 +159,44 @@
 
             }
             // 认证过期
-            if (body != null && body.get("code") != null && body.get("code").getAsInt() == ErrorAction.SESSION_EXPIRED) {
+            if (isSessionExpired(body)) {
                 HailuoUtils.logout(App.instance);
                 return;
             }
-            JsonObject error = new JsonObject();
-            error.add("data", body);
             // The args become [{}, {"data": body}].
-            args.add(new JsonObject());
-            args.add(error);
-            respond(view, callbackId, args);
-        }
+            respondError(view, callbackId, body);
+        }
+    }
+
+    private static JsonElement parseBody(JsonParser parser, String text) {
+        if (text == null) {
+            return new JsonObject();
+        }
+        JsonElement element = parser.parse(text);
+        return element == null || element.isJsonNull() ? new JsonObject() : element;
+    }
+
+    // A code that is missing, null, non-primitive or not a number never counts as expired.
+    private static boolean isSessionExpired(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() == ErrorAction.SESSION_EXPIRED;
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim()) == ErrorAction.SESSION_EXPIRED;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
